The failing-upload photo test clears the cropped photo held in MisDatosFragment's static field only on its last line. If its wait times out, or any earlier step throws, the photo stays set. Later tests in this class, or other classes in the same JVM, then start with a photo they never picked, and their saves may carry it. Every test should start and end with no cropped photo, whether it passes or fails.

The photo cropped in changePhoto ends up in MisDatosFragment.photo, a static field. It outlives the fragment, the activity and the test that produced it. Today only aPhotoTheServerRefusesIsNotReportedAsSaved resets it, with `MisDatosFragment.photo = null;` as the statement right after `assertNotNull(MisDatosFragment.photo)`. That reset runs only when everything before it succeeds. The TestSupport.until loop polls for a LoginActivity start. If no such start ever comes, it probably throws on its timeout and the reset never runs. The same happens if a step fails after changePhoto returns. The field is then left pointing at a bitmap from a test that no longer exists.

This matters because other tests save the form. formOpensAndSavesForACustomerWithNoStoredLocation taps btnFinalizar without ever picking a photo. The second save in saveStoresTheFormAndTheNewAvatarAndReopeningShowsThem exists precisely to show that a save with no new photo keeps the stored one. Take a run where the failing-upload test times out and the no-location test runs next. The save there most likely finds a non-null photo and uploads it along with the form, so that test exercises a path it was never meant to cover. A save-without-photo check could then pass or fail for the wrong reason. With the fix, the field is null again before the next test starts, whatever happened before it.

JUnit already gives the right hook. The class has a @Before/@After pair for the spinner property, and a second pair can reset the photo the same way. I add a @Before method that nulls the field, so a photo left by another test class in the same process cannot reach these tests. I add an @After method that nulls it again, so a failure here cannot reach the classes run afterwards. I keep these separate from selectSpinnersAsAndroidDoes and restoreSpinnerSelection so that each method keeps one concern, and the spinner methods and their comments stay as they are. JUnit does not fix the order of several @Before methods, but the two resets are independent, so the order does not matter. I considered wrapping the failing-upload test body in try/finally, as the no-location test does for the customer codes. That would protect only that one test, while any other test that crops and then fails would still leak.

In the failing-upload test, `assertNotNull(MisDatosFragment.photo)` stays. It is the check that the photo survives a refused upload, and it must still be read before anything clears the field. Its comment said the test clears the field itself, so I mend it to point to the @After method instead.

The comment in changePhoto still holds, since it only says the failing-upload test shows the photo held in the field. No helper or other test needs to change.

@@ -68,6 +68,23 @@
         // System properties are shared by the whole JVM, so clearing the property keeps it from
         // reaching other test classes run in the same process.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * The cropped photo is kept in a static field of MisDatosFragment, which outlives the test
+     * that cropped it; starting every test without one keeps a photo left by an earlier test from
+     * being sent with a save that picked none.
+     */
+    @Before
+    public void startWithoutACroppedPhoto() {
+        MisDatosFragment.photo = null;
+    }
+
+    @After
+    public void dropTheCroppedPhoto() {
+        // Cleared here rather than at the end of a test body, so a test that fails or times out
+        // after cropping still leaves no photo behind for the test classes run after this one.
+        MisDatosFragment.photo = null;
     }
 
     @Test
@@ -218,10 +235,9 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && new ComponentName(main, LoginActivity.class).equals(next.getComponent());
         });
-        // After the failed upload the cropped photo is still held in the static field; clearing it
-        // keeps later tests from starting with it.
+        // After the failed upload the cropped photo is still held in the static field;
+        // dropTheCroppedPhoto clears it once the test is over, passed or failed.
         assertNotNull(MisDatosFragment.photo);
-        MisDatosFragment.photo = null;
     }
 
     @Test
